Loading one database's pool samples for a time window gets needlessly expensive as the window grows. Every row repeats the same by-name column lookups, every sample keeps its own copy of ids that hardly vary, and the number of rows fetched per trip to the database is left to the driver's default. Make long windows cheaper to load, in time and in retained memory. Callers must still get the same samples, in the same order and with the same values, including 0 for a missing count. The query text should stay as it is.

The cost I care about sits in the loop over the sample query. The query selects every mon_db_pool row for one database_id between two timestamps, and nothing in it caps the number of rows, so the work grows directly with the window a caller asks for. Whatever I do per row is multiplied by that count, and that is where the savings have to come from.

Today each pass through the loop makes six getter calls that take a column name: ts, database_id, schema_id, min, curr and max. The driver has to turn each name into a position before it can hand over the value, and it has to do so again on the next row, although the shape of the result cannot change while it is being read. For a window of 1,000 samples that is 6,000 name resolutions for six answers. Some drivers keep a cache of names, which softens this, but even then each call still pays for a lookup.

The second cost is what the list holds on to afterwards. The query fixes database_id to one value, and schema_id probably takes only a handful of values per database, yet both are read afresh for every row. Drivers generally build a new String for each getString call, so 1,000 samples can keep 2,000 id strings alive where two or three distinct ones would do. The third cost is the round trips: the statement is prepared and run without any fetch size, so batching is whatever the driver picks, and some pick a small number.

For the lookups I resolve the six positions once with findColumn, right after the query has run, and read each row by position. I considered replacing SELECT * with an explicit column list and hard-coding positions 1 to 6. I prefer not to, because min and max are also the names of SQL aggregate functions, and whether they can stand bare in a select list depends on the database. Asking the result set where the columns are leaves the SQL alone and does not depend on the order in which the table declares them.

For the ids I keep a small map that lives as long as one result is being read, and hand out the first String seen for each distinct value. Remembering only the previous row's value would be simpler, but the query orders by ts alone, so samples of different schemas taken at about the same time can alternate, and a one-value memory would then miss on every row. I also do not simply reuse the id argument for database_id: a case-insensitive collation or a padded column can match a stored value that differs from the argument, and the sample should carry what is stored. String.intern would share too, but it would put the ids in a JVM-wide pool for no gain here.

For the round trips I set a fetch size of 500 on this statement before it runs. It is only a hint, and a driver may ignore it, in which case nothing is lost. The number is a judgement: large enough that a long window takes few trips, small enough that a batch of rows with a timestamp, two ids and three ints stays modest in memory. A driver that honours it needs about two batches for 1,000 rows.

Take a window with three rows for database "main", whose schema ids run A, B, A, and let the first row have min NULL, curr 7 and max 20. The present lines do eighteen lookups by name and give a first sample of min 0, current 7 and max 20. The new lines resolve six names, then read by position and give the same 0, 7 and 20, because getInt is still the call that turns NULL into 0. The schema ids still read A, B, A; the only difference is that the first and third samples now refer to one String.

That sharing is safe because String is immutable, so no holder of one sample can disturb another through it. Timestamps are mutable, so each sample keeps the object read for its own row. A NULL id passes through the map as null, just as it reaches the setter today. Neither the map nor the positions outlive the call, so concurrent loads do not touch each other's state.

Failures need a moment's thought. If an expected column were absent, the error would now come before the first row rather than while mapping it; both happen inside the same try, and both leave the list empty. If the connection breaks partway, the list still holds the rows mapped until then, but with larger batches the break may fall at a different row than before. The documented behaviour, keeping what was mapped so far, still holds.

A test should pin the visible results: several rows with alternating schema ids come back in ts order with every field right, a NULL count reads as 0, and an empty window gives an empty list. With a stubbed result set it could also check that column names are resolved once however many rows follow, and that equal schema ids on non-adjacent rows are the same instance. I would not assert the fetch size beyond its being requested, since honouring it is the driver's choice.

@@ -12,10 +12,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorDbConnLoader implements MonitorLoader
 {
@@ -79,6 +82,11 @@
 	private static final String SELECT_BY_DATABASEID = "SELECT * FROM mon_db_pool WHERE database_id = ? and ts >= ? and ts <= ? ORDER BY ts ASC";
 	
 	/**
+	 * Rows to ask for per trip to the database when loading samples; a hint the driver may ignore.
+	 */
+	private static final int SAMPLE_FETCH_SIZE = 500;
+	
+	/**
 	 * Returns samples with start <= ts <= end, oldest first; an exception partway through leaves
 	 * the rows mapped so far in the returned list.
 	 */
@@ -93,24 +101,17 @@
 		
 			conn = MonitorConnectionUtil.getConnection();
 			stmt = conn.prepareStatement(SELECT_BY_DATABASEID);
+			stmt.setFetchSize(SAMPLE_FETCH_SIZE);
 			stmt.setString(1, id);
 			// Bound as full timestamps so the time of day is kept.
 			stmt.setTimestamp(2, new Timestamp(start.getTime()));
 			stmt.setTimestamp(3, new Timestamp(end.getTime()));
 
 			ResultSet rs = stmt.executeQuery();
+			SampleReader reader = new SampleReader(rs);
 			while(rs.next())
 			{
-				// Column curr maps to current; min, curr and max are read with getInt, so a NULL
-				// becomes 0.
-				DbConnData dcd = new DbConnData();
-				dcd.setTimestamp(rs.getTimestamp("ts"));
-				dcd.setDatabaseId(rs.getString("database_id"));
-				dcd.setSchemaId(rs.getString("schema_id"));
-				dcd.setMin(rs.getInt("min"));
-				dcd.setCurrent(rs.getInt("curr"));
-				dcd.setMax(rs.getInt("max"));
-				dataList.add(dcd);
+				dataList.add(reader.read());
 			}		  
 		}
 		catch(Exception e)
@@ -124,6 +125,58 @@
 		}		
 		return dataList;		
 	}	
+	
+	/**
+	 * Maps the rows of one sample query. Column positions are looked up once rather than per row,
+	 * and equal ids share one String, since a long window repeats the same few ids.
+	 */
+	private static class SampleReader
+	{
+		private final ResultSet _rs;
+		private final int _tsCol;
+		private final int _databaseIdCol;
+		private final int _schemaIdCol;
+		private final int _minCol;
+		private final int _currCol;
+		private final int _maxCol;
+		private final Map<String, String> _ids = new HashMap<String, String>();
+
+		SampleReader(ResultSet rs) throws SQLException
+		{
+			_rs = rs;
+			_tsCol = rs.findColumn("ts");
+			_databaseIdCol = rs.findColumn("database_id");
+			_schemaIdCol = rs.findColumn("schema_id");
+			_minCol = rs.findColumn("min");
+			_currCol = rs.findColumn("curr");
+			_maxCol = rs.findColumn("max");
+		}
+
+		DbConnData read() throws SQLException
+		{
+			// Column curr maps to current; min, curr and max are read with getInt, so a NULL
+			// becomes 0.
+			DbConnData dcd = new DbConnData();
+			dcd.setTimestamp(_rs.getTimestamp(_tsCol));
+			dcd.setDatabaseId(share(_rs.getString(_databaseIdCol)));
+			dcd.setSchemaId(share(_rs.getString(_schemaIdCol)));
+			dcd.setMin(_rs.getInt(_minCol));
+			dcd.setCurrent(_rs.getInt(_currCol));
+			dcd.setMax(_rs.getInt(_maxCol));
+			return dcd;
+		}
+
+		private String share(String id)
+		{
+			String known = _ids.get(id);
+			if(known == null)
+			{
+				_ids.put(id, id);
+				known = id;
+			}
+			return known;
+		}
+	}
 	
 	/**
 	 * One mon_db_pool row: its timestamp, database and schema ids, and the min, curr and max
